The sticker picker lists the assets "sticker" folder on the main thread while the screen opens, and it hands every entry to the grid as is. If the listing throws, the screen crashes instead of recovering. If the folder holds sub-folders or non-image files, they show up as broken cells. An empty folder gives a blank grid with no explanation.

The picker should load its list in the background behind the existing loading dialog and show only image files. If nothing usable can be found, it should tell the user and close without a selection.

Today onCreate does all the sticker work inline. It calls getImage("sticker"), which is a thin wrapper over AssetManager.list, and stores the result in tattooName. It then builds assetList with new ArrayList<>(Arrays.asList(tattooName)) and attaches a StickerAdapter to tattooGrid straight away. The listing runs on the main thread during activity start-up. The StrictMode permitAll policy set just above is what stops that disk access from being flagged.

The existing comment already names the first weakness. If getImage throws an IOException, the catch only prints the trace and tattooName stays null. Arrays.asList then receives a null array and throws a NullPointerException, so the activity dies in onCreate. A picker should never crash because its asset folder could not be read.

The second weakness is that the grid trusts whatever the listing returns. AssetManager.list returns bare entry names, which include sub-folders and any stray file in the folder, not only images. Every entry ends up in assetList, so the adapter is asked to draw things that are not pictures. A tap on one of them puts a path such as "sticker/readme.txt" into Utils.SelectedTattooName and Utils.stickerPath and returns RESULT_OK. The caller is then handed something it cannot render. The folder is only meant to hold stickers, so keeping just image files is the natural rule.

The third weakness is the empty case. If the listing yields nothing, which is probably also what happens when the folder is missing since list tends to return an empty array rather than throw, the user sees an empty grid and only a back label. Nothing explains why. The only way out is the back button.

The class already holds the pieces for a proper loading state. There is a progress_type constant and an onCreateDialog that builds a non-cancelable "Loading" spinner, but nothing ever calls showDialog. I want to use exactly that dialog. Listing runs in an AsyncTask, which fits the file's existing Activity-era APIs (ProgressDialog, managed dialogs). The task shows the dialog in onPreExecute, lists and filters the folder in doInBackground, and fills the grid in onPostExecute. I considered just adding a null check after the try block and keeping everything on the main thread. That would stop the crash, but the dialog would stay dead code, the filtering would still run on the UI thread, and nothing would improve for a large folder. Moving the work off the main thread uses what the class already prepared. The StrictMode comment stays true, because the typeface is still loaded on the main thread.

For filtering I add a small helper. It lower-cases each name with Locale.US and accepts names ending in .png, .jpg, .jpeg, .webp or .gif, provided something comes before the extension. A bare ".png" is rejected. Using a fixed locale avoids the Turkish dotless-i problem when lower-casing. A null array from the listing yields an empty list instead of an exception. doInBackground still assigns the raw listing to tattooName, as today. AsyncTask publishes writes from doInBackground to onPostExecute, so reading the field there is safe.

The adapter is now built in onPostExecute instead of onCreate, with the same application context and the same comment about the global image loader. The click listener stays where it is in onCreate. It reads the assetList field at click time, so it sees the list assigned in onPostExecute. Before loading finishes the grid has no adapter, so no click can arrive against a stale list. I still initialise assetList to an empty list in onCreate so the field is never null. The click's path prefix now comes from a STICKER_FOLDER constant whose value is "sticker", so "sticker/" + name stays byte-for-byte the same. The listing call uses the same constant, so the two cannot drift apart.

When the filtered list is empty, onPostExecute shows a short Toast. The text is "Could not load stickers" when the listing threw and "No stickers available" otherwise. It then calls setResult(RESULT_CANCELED) and finishes. MainFlowerEdt starts this activity with an Intent and probably reacts only to RESULT_OK. A cancelled result is what it already receives when the user presses back, so the caller needs no change. Utils.counter and the Utils static fields are left alone in this path, just as on back.

Lifecycle needs care because the task outlives nothing by design. I keep the task in a field and add onDestroy, which cancels the task and calls removeDialog(progress_type) before super.onDestroy(). removeDialog does not throw when the dialog was never shown, unlike dismissDialog, so it is safe in every path. onPostExecute clears the field and returns early if isFinishing(). A cancelled task never reaches onPostExecute at all. On a rotation the managed dialog may be restored by the platform. The new instance starts its own task, and that task's onPostExecute removes the dialog, so it cannot hang around.

The class header comment says onCreate lists the folder and hands the names to StickerAdapter. That is no longer true, so I rewrite it to describe background listing, image-only filtering and the cancel-and-close path. The rest of the header stays. The FindViews comment about running before the grid is used remains accurate, since tattooGrid is still bound in onCreate before the task can post back.

Consider a folder holding "s1.png", "s2.PNG", "readme.txt" and a sub-folder "small". The present lines show four cells. Tapping the third returns "sticker/readme.txt" with RESULT_OK. The new lines show two cells, and tapping the second sets Utils.SelectedTattooName and Utils.stickerPath to "sticker/s2.PNG" and returns RESULT_OK, exactly as before for an image. Now consider a listing that throws. The present lines crash with a NullPointerException in onCreate. The new lines dismiss the spinner, show "Could not load stickers" and close with RESULT_CANCELED.

A test should pin down the filter: mixed-case extensions are accepted, names without an extension and a bare ".png" are rejected, and a null array gives an empty list. It should also check that an empty or failing listing finishes the activity with RESULT_CANCELED and leaves Utils.counter unchanged. It should check that a normal folder still produces a RESULT_OK whose stored path starts with "sticker/". Finally, destroying the activity while loading must not leave the dialog attached or touch the grid afterwards.

The new imports are AsyncTask, Toast and Locale, all from the platform or the standard library. Existing imports such as Arrays and IOException stay in place. IOException is still thrown by getImage and now caught inside the task.

@@ -1,7 +1,10 @@
 /*
- * Shows every file in the assets "sticker" folder as a grid and lets the user pick one. onCreate
- * sets up a full-screen, screen-on window, binds the views, lists the folder and hands the names
- * to StickerAdapter. A tap stores the chosen asset path in Utils's static fields, sets RESULT_OK,
+ * Shows every image file in the assets "sticker" folder as a grid and lets the user pick one.
+ * onCreate sets up a full-screen, screen-on window, binds the views and starts listing the folder
+ * on a background thread behind a loading dialog; the image names are then handed to
+ * StickerAdapter. If the folder cannot be listed or holds no images, a short message is shown and
+ * the activity closes with RESULT_CANCELED. A tap stores the chosen asset path in Utils's static
+ * fields, sets RESULT_OK,
  * increments Utils.counter and closes the activity. Whatever reads those static fields gets the
  * choice from there.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -24,10 +28,12 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +56,9 @@
     ArrayList<String> urls;
     private ProgressDialog loading;
     public static final int progress_type = 0;
+    private static final String STICKER_FOLDER = "sticker";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    private StickerLoadTask stickerLoadTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -69,28 +78,18 @@
         FindViews();
 
         {
-            try {
-                // Returns bare file names inside assets/sticker. If listing throws, tattooName
-                // stays null, and the list built below needs it non-null.
-                tattooName = getImage("sticker");
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            assetList = new ArrayList<>(Arrays.asList(tattooName));
-
-            // Uses the application context. The adapter's constructor also configures the global
-            // image loader.
-            final StickerAdapter adapter = new StickerAdapter(getApplicationContext(), assetList);
-            tattooGrid.setAdapter(adapter);
+            // The sticker folder is listed on a background thread while the loading dialog is
+            // shown. The grid gets its adapter once the image names are ready.
+            assetList = new ArrayList<>();
+            stickerLoadTask = new StickerLoadTask();
+            stickerLoadTask.execute(STICKER_FOLDER);
 
             tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                    Utils.SelectedTattooName = "sticker/" + assetList.get(position);
+                    Utils.SelectedTattooName = STICKER_FOLDER + "/" + assetList.get(position);
                     Utils.stickerPath = Utils.SelectedTattooName;
                     // The result is set before finish() so it is delivered to the caller when this
                     // activity closes.
@@ -186,5 +185,96 @@
         return assetManager.list(folder);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (stickerLoadTask != null) {
+            stickerLoadTask.cancel(true);
+            stickerLoadTask = null;
+        }
+        removeDialog(progress_type);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps only entries that look like image files. AssetManager.list also returns sub-folders
+     * and any other file placed in the folder, which the grid cannot show.
+     */
+    private ArrayList<String> filterImages(String[] names) {
+        ArrayList<String> images = new ArrayList<>();
+        if (names == null) {
+            return images;
+        }
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images;
+    }
+
+    private boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the given assets folder off the main thread and fills the grid with the image names.
+     * When nothing usable is found the user is told and the activity closes without a selection.
+     */
+    private class StickerLoadTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            showDialog(progress_type);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... folders) {
+            try {
+                // Returns bare file names inside the folder.
+                tattooName = getImage(folders[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return new ArrayList<>();
+            }
+            return filterImages(tattooName);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> stickers) {
+            stickerLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            removeDialog(progress_type);
+
+            if (stickers.isEmpty()) {
+                Toast.makeText(StickerviewAct.this,
+                        failed ? "Could not load stickers" : "No stickers available",
+                        Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                StickerviewAct.this.finish();
+                return;
+            }
+
+            assetList = stickers;
+
+            // Uses the application context. The adapter's constructor also configures the global
+            // image loader.
+            final StickerAdapter adapter = new StickerAdapter(getApplicationContext(), assetList);
+            tattooGrid.setAdapter(adapter);
+        }
+    }
+
 
 }
